A log message knows its severity only as a string, so nothing can tell whether one message is more serious than another. A view that should show only warnings and worse, or sort messages by severity, has to hard-code the order itself, and comparing the stored strings alphabetically puts them in the wrong order. The log message should expose the ranking from debug up to fatal. It should answer whether a message reaches a given minimum severity and compare two severities. Unknown or missing values must be handled predictably rather than failing.

Today the severity of a `LogMessage` is a plain string held in `m_strSeverity`. The class defines five accepted values: `strSEVERITY_DEBUG` ("debug"), `strSEVERITY_INFO` ("info"), `strSEVERITY_WARNING` ("warn"), `strSEVERITY_ERROR` ("error") and `strSEVERITY_FATAL` ("fatal"). The only behaviour built on them is `getSeverityName`, which maps each value to a localized resource string through a chain of exact `equals` checks and returns any other value unchanged. Nothing in the class says that "warn" is more serious than "info". That ordering exists only as a convention, and the declaration order of the constants happens to follow it.

This is a real gap for a log viewer. The two obvious things to do with severities are to filter by a threshold and to sort. Both need an order, and today every caller has to invent one. The strings cannot be compared alphabetically. "error".compareTo("warn") is negative, so error would rank below warn. "debug" sorts before "error", but "fatal" sorts before "info". Any ordering therefore has to be hard-coded outside this class. It would sit next to the five constants that already define the vocabulary, and it could drift from them.

The program already relies on a fixed order in one place. The `Severity` list is built with debug at index 0, info at 1, warning at 2, error at 3 and fatal at 4. That is the natural least-to-most-severe order. It is also the order the constants are declared in. So I am not inventing a ranking. I am writing down one that the program already uses for display.

I will keep that order in one private array, `astrSEVERITY_ORDER`, placed right after `strSEVERITY_FATAL`. A value's position in the array is its level. Its comment asks that it stay in the same order as the list that `Severity` builds. I considered a chain of `if` statements that returns 0 to 4, in the style of `getSeverityName`. But a second chain would be one more place to keep in step when a severity is added. With the array, a loop finds the index, and the level and the order are defined together. An enum would be cleaner in isolation. However, the severities are stored and passed around as strings: `getSeverity` returns a `String`, and `Severity` is constructed from these string constants. Turning them into an enum would change public types that other code uses.

For values that are not known there is a public constant, `nSEVERITY_LEVEL_UNKNOWN`, set to -1. The file already uses -1 as a sentinel for `m_nAttachmentIndex`, so the convention fits. Because -1 is below every real level, unknown values sort below debug when ordering, and that behaviour falls out without any special case.

The lookup itself is a static `getSeverityLevel(String)`. A caller that holds only a severity value, such as the value chosen in a filter drop-down, must be able to rank it without creating a `LogMessage`. The loop calls `astrSEVERITY_ORDER[i].equals(strSeverity)`, with the known constant as the receiver. This makes null safe: `"debug".equals(null)` is false, so a null value simply yields -1. Matching is exact and case-sensitive, deliberately the same as in `getSeverityName`. A stored "WARN" gets no localized name today, and it will get no level either. The two methods then agree on which values are known. I do not want to normalise case here. That would quietly make `getSeverityLevel` accept values that `getSeverityName` shows raw, and the comment on `strSEVERITY_INFO` says stored severities must use the exact values. I will extend that comment so it names both methods.

On top of the static lookup there is an instance `getSeverityLevel()` that delegates with `m_strSeverity`. Overloading on the parameter is legal here: the no-argument form also reads as a bean property, while the one-argument static form does not clash with it. The filter question is answered by `isSeverityAtLeast(String strMinSeverity)`.

I need to choose what `isSeverityAtLeast` does when the minimum is unknown. Throwing an `IllegalArgumentException` would be defensible. But the class does no validation anywhere: `setType` and `setServerity` accept anything. A filter bound to a stale or mistyped value should not blow up a page render. So an unknown minimum returns false, and so does an unknown severity on the message itself. The second case needs no extra code: its level is -1, and -1 >= 0 or higher is false. The Javadoc states both cases.

For sorting there is a static `compareSeverities(String, String)` that returns the difference of the two levels. The levels run from -1 to 4, so subtraction cannot overflow. This also avoids depending on `Integer.compare`, in case the project targets an older Java level. Two unknown values compare equal, which is what a stable sort needs. An instance `compareSeverityTo(LogMessage)` applies the same comparison to another message's `getSeverity()`, which makes it easy to use in a comparator over a list of messages.

The null case needs one more comment change. `setServerity` carries the note that a null severity makes `getSeverityName` throw `NullPointerException`. That is still true: `getSeverityName` calls `m_strSeverity.equals(...)`. But the note would now give an incomplete picture, because the new level methods do not throw on null. I will extend it to say that the level methods treat null as unknown. I am leaving `getSeverityName` itself alone. Its return values and its exception on null stay as they are, since changing them is not part of this task.

Here are some concrete values. Take a message whose severity is set to "error". Today a caller who wants "warn and above" can only compare strings or hard-code a list. With the new methods, `getSeverityLevel()` returns 3, `getSeverityLevel("warn")` returns 2, and `isSeverityAtLeast("warn")` is true because 3 >= 2. Now take a message whose severity is "WARN" in upper case. Today `getSeverityName` returns "WARN" unchanged. Afterwards `getSeverityName` still returns "WARN", `getSeverityLevel()` returns -1, `isSeverityAtLeast("debug")` is false, and `compareSeverities("WARN", "debug")` is -1 - 0 = -1, so it sorts before debug. With a null severity, `getSeverityLevel()` returns -1 rather than throwing, while `getSeverityName` keeps its present behaviour.

Nothing existing changes meaning. The five constants keep their values. The `Severity` construction that reads them compiles and gets the same strings. The field defaults and every getter and setter are untouched. `m_strSeverity` still starts as "", which now simply has level -1. The class stays `Serializable` without any change to its serialized form, because the only new members are static: the private array and the public constant.

A test should pin down the full mapping, 0 to 4 from "debug" to "fatal". It should check that "", null, "warning" and "WARN" all give -1. It should check `isSeverityAtLeast` at the boundaries: "warn" against "warn" is true, "info" against "warn" is false, and an unknown minimum is false even for a fatal message. It should confirm that `compareSeverities` has the right sign in both directions and is zero for equal and for two unknown values. Finally, it should check that the array order agrees with the order of the `Severity` list, so that a future sixth severity cannot be added to one without the other.

@@ -16,8 +16,8 @@
     public static final String strSEVERITY_DEBUG = "debug";
     
     /**
-     * Matching in getSeverityName is exact and case-sensitive, so stored severities must use these
-     * values.
+     * Matching in getSeverityName and getSeverityLevel is exact and case-sensitive, so stored
+     * severities must use these values.
      */
     public static final String strSEVERITY_INFO = "info";
     
@@ -29,6 +29,24 @@
     public static final String strSEVERITY_ERROR = "error";
     
     public static final String strSEVERITY_FATAL = "fatal";
+
+    /**
+     * Known severities ordered from least to most severe. The position of a value in this array is
+     * its severity level. Keep it in the same order as the list built by Severity.getSeverities.
+     */
+    private static final String[] astrSEVERITY_ORDER = {
+        strSEVERITY_DEBUG,
+        strSEVERITY_INFO,
+        strSEVERITY_WARNING,
+        strSEVERITY_ERROR,
+        strSEVERITY_FATAL
+    };
+
+    /**
+     * Severity level of a value that is not one of the known severities. It is lower than the
+     * level of every known severity.
+     */
+    public static final int nSEVERITY_LEVEL_UNKNOWN = -1;
 
     // Log types.
     public static final String strSERVER_LOG = "server";
@@ -98,7 +116,8 @@
     /** Sets the severity of the log message.
      */
     public void setServerity(String strSeverity) {
-        // A null severity makes getSeverityName throw NullPointerException.
+        // A null severity makes getSeverityName throw NullPointerException; the severity level
+        // methods treat it as an unknown severity.
         m_strSeverity = strSeverity;
     }
 
@@ -127,6 +146,31 @@
         }
     }
 
+    /** Returns the severity level of the log message, from 0 for debug up to 4 for fatal, or
+     *  nSEVERITY_LEVEL_UNKNOWN if the severity is not one of the known values.
+     */
+    public int getSeverityLevel() {
+        return getSeverityLevel(m_strSeverity);
+    }
+
+    /** Returns true if the log message is at least as severe as the given severity. Returns false
+     *  if either the severity of the log message or the given severity is not a known value.
+     */
+    public boolean isSeverityAtLeast(String strMinSeverity) {
+        int nMinLevel = getSeverityLevel(strMinSeverity);
+        if (nMinLevel == nSEVERITY_LEVEL_UNKNOWN) {
+            return false;
+        }
+        return getSeverityLevel() >= nMinLevel;
+    }
+
+    /** Compares the severity of this log message with the severity of another log message, in the
+     *  same way as compareSeverities.
+     */
+    public int compareSeverityTo(LogMessage oOther) {
+        return compareSeverities(m_strSeverity, oOther.getSeverity());
+    }
+
     /** Returns the message of the log message.
      */
     public String getMessage() {
@@ -235,4 +279,25 @@
         m_strType = strType;
     }
 
+    /** Returns the severity level of the given severity value, from 0 for debug up to 4 for fatal,
+     *  or nSEVERITY_LEVEL_UNKNOWN if the value is null or not one of the known severities. Matching
+     *  is exact and case-sensitive, as in getSeverityName.
+     */
+    public static int getSeverityLevel(String strSeverity) {
+        for (int i = 0; i < astrSEVERITY_ORDER.length; i++) {
+            if (astrSEVERITY_ORDER[i].equals(strSeverity)) {
+                return i;
+            }
+        }
+        return nSEVERITY_LEVEL_UNKNOWN;
+    }
+
+    /** Compares two severity values by severity level. Returns a negative number if the first is
+     *  less severe than the second, zero if both have the same level and a positive number if the
+     *  first is more severe. Unknown values sort below debug and are equal to each other.
+     */
+    public static int compareSeverities(String strSeverity1, String strSeverity2) {
+        return getSeverityLevel(strSeverity1) - getSeverityLevel(strSeverity2);
+    }
+
 }
